When the temporary Wi-Fi network becomes available but never gets an IPv4 address, the address polling runs through its tries and then stops without telling anyone. The owner of the callback cannot tell this from a lookup still in progress, so a connection screen could wait forever. Let a caller optionally be told when the polling has run out without an address. The report should not come if an address was already found or if that network is no longer the bound one. An address arriving later must still be delivered, and existing construction calls must keep working unchanged.

The gap is at the end of the polling. When the immediate lookup in onAvailable fails and connectedFlag is still false, a first delayed try is posted with a retry count of 10. Each failed try posts another one 500 ms later with the count reduced by one. When the count is 0, the condition retries > 0 && !connectedFlag.element is false and the function just returns. That is the one moment when the code knows that its polling has failed, and nobody hears about it.

The existing actions do not cover this case. onUnavailableAction is for a request that is not fulfilled, whereas here the network has arrived. Reusing it would blur two different failures, and callers that pass it today would start getting calls they do not expect. A separate optional action is clearer: a caller that supplies one can show a message or offer another attempt, and a caller that supplies none sees no difference.

How the action gets into the constructor matters, because the current last parameter, onUnavailableAction, is itself a function. TempWifiHelper constructs this class, and that call might pass the last action as a trailing lambda. If I appended a parameter with a default value, such a lambda would bind to the new parameter and the call would no longer compile. Inserting the parameter earlier would instead break positional arguments. I therefore make the new action a required last parameter of the primary constructor, and I add a secondary constructor with exactly the seven old parameters in the same order and with the same names, which passes null for the new one. Positional, named and trailing-lambda calls all keep resolving.

The report belongs in retryIpv4Address, after the last failed try, because only that function knows that the count is used up. A separate timer posted from onAvailable would have to repeat the 5.5 s figure, and it could drift from the polling if the count or the interval changed. It would also race with the last try, which is due at the same moment. Reporting from the last try itself gives a fixed order: look up first, then report.

To make room for the report I split the combined condition. If connectedFlag is set, the function returns at once, as it effectively does today. If retries is above 0, it posts the next try and returns. Only a failed try with a count of 0 and an unset flag gets past both checks. The number of tries and the 500 ms interval stay as they are.

The last check compares the polled network with TempWifiHelper.boundNetwork. Nothing in the polling cancels it when the network is lost, so an old chain can still run to its end. Reporting a missing address for a network that is already gone, or that a newer one has replaced, would mislead the caller. The existing comment says that the lookup always returns false after release, so a released chain also reaches count 0. Release probably clears boundNetwork, which would keep that chain silent, but this should be confirmed in TempWifiHelper.

Take a network that only ever has an IPv6 address. The delayed tries run with counts 10 down to 0, the last about 5.5 s after onAvailable. Under the present lines the try with count 0 evaluates 0 > 0 as false and ends in silence. Under the new lines it passes both checks, finds the network still bound and invokes the action once. Now suppose another path sets connectedFlag before the try with count 3. If the lookup in that try returns false, today's condition 3 > 0 && !true is false and nothing is posted. The new code returns at the flag check, so again nothing is posted and nothing is reported.

I deliberately do not set connectedFlag when reporting. Doing so would shut out an address that turns up after the polling has ended, for instance through a link-property change, and such a late address is still useful. The consequence is that a caller may receive the report first and onAddressFound afterwards, so the comment on the new parameter says so. The report runs on the handler's thread, like the delayed tries themselves.

A test should drive the handler's clock forward. It should pin one report after the eleventh delayed try and none after the tenth. It should also pin silence when connectedFlag is set midway, and silence when boundNetwork is null or another network at the end. An address arriving after the report must still reach onAddressFound. Finally, constructing with the seven old arguments should compile, both with and without a trailing lambda, and the polling should then end quietly.

@@ -2,8 +2,8 @@
  * Handles the result of TempWifiHelper's network request. When the network is available, it binds
  * the process to it and looks for an IPv4 address in three ways: at once, on link-property
  * changes, and by polling on the handler. The shared connectedFlag lets only the first hit call
- * onAddressFound. Loss and unavailability clear or report state, and events for other networks are
- * ignored.
+ * onAddressFound. If the polling runs out without a hit, the optional onAddressMissingAction is
+ * called. Loss and unavailability clear or report state, and events for other networks are ignored.
  */
 package com.branorel.smart.ui.wifi.ap
 
@@ -20,8 +20,32 @@
     private val handler: Handler,
     private val onLostAction: () -> Unit,
     private val unavailableFlag: Ref.BooleanRef,
-    private val onUnavailableAction: () -> Unit
+    private val onUnavailableAction: () -> Unit,
+    // Called when the polling runs out while the network is still bound and no IPv4 address has
+    // been found. An address that arrives later is still passed to onAddressFound.
+    private val onAddressMissingAction: (() -> Unit)?
 ) : ConnectivityManager.NetworkCallback() {
+
+    // For callers that do not need to know about a missing address. A default value on the last
+    // parameter would break calls that pass onUnavailableAction as a trailing lambda.
+    constructor(
+        onAvailableAction: (() -> Unit)?,
+        connectedFlag: Ref.BooleanRef,
+        onAddressFound: (String) -> Unit,
+        handler: Handler,
+        onLostAction: () -> Unit,
+        unavailableFlag: Ref.BooleanRef,
+        onUnavailableAction: () -> Unit
+    ) : this(
+        onAvailableAction,
+        connectedFlag,
+        onAddressFound,
+        handler,
+        onLostAction,
+        unavailableFlag,
+        onUnavailableAction,
+        null
+    )
 
     override fun onAvailable(network: Network) {
         TempWifiHelper.boundNetwork = network
@@ -30,10 +54,11 @@
         onAvailableAction?.invoke()
 
         // If the immediate lookup fails, polling runs every 500 ms with retries counting 10 down
-        // to 0. That is at most 11 delayed tries, the last about 5.5 s after onAvailable.
+        // to 0. That is at most 11 delayed tries, the last about 5.5 s after onAvailable. If that
+        // one fails too, onAddressMissingAction is called.
         if (!TempWifiHelper.notifyIpv4Address(connectedFlag, onAddressFound, network) && !connectedFlag.element) {
             handler.postDelayed(
-                { retryIpv4Address(network, 10, connectedFlag, onAddressFound, handler) },
+                { retryIpv4Address(network, 10, connectedFlag, onAddressFound, handler, onAddressMissingAction) },
                 500
             )
         }
@@ -65,21 +90,29 @@
     }
 }
 
-// 轮询获取IPv4地址，直到成功或重试次数用完
+// 轮询获取IPv4地址，直到成功或重试次数用完；次数用完仍无地址时调用onAddressMissing
 private fun retryIpv4Address(
     network: Network,
     retries: Int,
     connectedFlag: Ref.BooleanRef,
     onAddressFound: (String) -> Unit,
-    handler: Handler
+    handler: Handler,
+    onAddressMissing: (() -> Unit)?
 ) {
     // After release the lookup always returns false, so the polling simply runs out its count.
     if (TempWifiHelper.notifyIpv4Address(connectedFlag, onAddressFound, network)) return
     // Stops as soon as another path has set connectedFlag, even if this try failed.
-    if (retries > 0 && !connectedFlag.element) {
+    if (connectedFlag.element) return
+    if (retries > 0) {
         handler.postDelayed(
-            { retryIpv4Address(network, retries - 1, connectedFlag, onAddressFound, handler) },
+            { retryIpv4Address(network, retries - 1, connectedFlag, onAddressFound, handler, onAddressMissing) },
             500
         )
+        return
+    }
+    // The last try has failed. Polling is not cancelled when the network is lost or replaced, so
+    // report only for the network that is still bound.
+    if (network == TempWifiHelper.boundNetwork) {
+        onAddressMissing?.invoke()
     }
 }
